The tests for the deep-clean and cooling screens say the number rolls, but they check only how far the simulated clock moved and the last text shown. A screen that waits a few seconds and then jumps straight to its final figure would pass. Each test also tries a single amount or temperature. We want these tests to check the figures shown along the way: deep clean should fall steadily to zero, and cooling should move steadily to the set temperature. Each should be tried with a second value. Every existing check must stay.

The two screen tests are named for a roll, yet nothing in them looks at one. startAndTime reads SystemClock.uptimeMillis(), runs the whole of setup() on the activity, and returns the activity paired with the clock's move. By the time a test gets the activity back, every frame has been played, so only the last text is left to read.

Take the deep-clean test with its amount of 3.0. Suppose the screen does nothing for 3000 simulated milliseconds and then sets its number to "0.0GB". The present lines see took equal to 3000, which satisfies took >= 3000, and a final text of "0.0GB", which matches. Both pass although no number has rolled. The cooling test has the same gap: a pause of five seconds and a single jump to "41.5" is enough.

What is needed is the sequence of texts, gathered while the frames play. The clock cannot supply it, and sampling the view after setup() comes too late. A TextWatcher on the number view is the direct way, since it hears every text the view is given, including repeats. The tests already read the view's text, and RollingNumberView is probably a TextView subclass, so addTextChangedListener should be available on it without touching production code.

The watcher has to be in place before the first frame. setup() offers no gap for that, so I split it into its steps: create(), then attach the watcher, then start(), postCreate(null), resume() and visible(). After create() the layout should be inflated and findViewById should work. This relies on the frames being played once the main looper is idled, probably in visible(), and not inside create(). If create() did play them, the list would come back empty and the tests would fail loudly, so a wrong assumption cannot slip through as a pass.

I considered registering lifecycle callbacks on the application, which would leave the setup() call untouched. That needs an object with a whole set of empty methods and an unregister step, all to reach a moment the controller already gives me. Stepping the controller is shorter and keeps the order of events readable in one place. The clock is still read before the activity is built and again after visible(), so the measured time still spans creation and the roll.

A Pair no longer fits three results, so a small private data class carries the activity, the time and the texts, and the tests can go on destructuring. The helper becomes startAndFollow and takes the id of the number view, because the two screens use different ids, natv and ntv_tem. It is private to the test class, so the rename concerns only its two callers here. I also import Activity so that its fully qualified name need not be repeated in the new signatures.

For deep clean I turn the texts into numbers after insisting that each one ends in "GB". Then three things must hold. The list must equal its own descending sort, which means no figure is higher than the one before it while repeats are allowed. Every figure must lie between zero and the amount set. And at least one must lie strictly between the two, which is the check that proves there was a roll at all.

Back to the jump from above: the watcher records just "0.0GB", so the figures are a list holding 0.0. That list is sorted and in range, but nothing in it is strictly between 0.0 and 3.0, so the new lines fail where the present ones pass. A run showing "3.0GB", "1.5GB" and "0.0GB" satisfies all three checks. One showing "1.2GB", "1.4GB" and "0.0GB" fails on order, because the sorted copy begins with 1.4.

An empty list deserves a thought, since all on an empty list is true and an empty list equals its sorted copy. The strict-between check uses any, which is false on an empty list, so a roll that never reaches the watcher still fails. On the cooling side, more than one distinct figure is required, and an empty list has none. Neither screen can pass by recording nothing.

Cooling needs slightly different rules. Its test pins the end of the roll but says nothing of where it begins, and I do not want to write a guess about the start into an assertion. So I accept either direction, rising or falling, as long as the whole sequence keeps to one, and I ask for at least two different figures. The jump to "41.5" gives one distinct value and fails. Whether that screen could legitimately overshoot and come back still has to be checked, but a roll towards a target probably does not.

The starting text may have been set during create(), before the watcher is attached. I therefore do not assert that the first recorded figure equals the amount set; the first text heard may already be a step below it. This is also why the strict-between check matters more than a check on the first element, as it does not depend on exactly when the roll writes its opening value.

A second value per screen makes the figures mean something. With only 41.5 ever set, a screen that always ended on 41.5 would pass, while setting 38.2 exposes it. For deep clean, 12.6 adds an amount with two digits before the point. I make these separate tests that share a private check for each screen, not a loop inside one test, so that each run begins with Robolectric's fresh clock and record of started activities, and the test name tells which value failed. I leave out a deep-clean amount of zero, because there is no figure strictly between its ends and it is not clear that a roll should happen.

The existing assertions all remain: the lower bounds of 3000 and 5000, the final texts, the class of the next activity and its extras. For cooling the expected final text now comes from the temperature passed in, and 41.5 as a Double turns into the same "41.5" as the literal. The comment at the top of the file speaks of measuring during setup and reading the final text, so it has to mention the figures followed on the way as well.

@@ -2,14 +2,18 @@
  * Covers ThreadUtils' phone-number, login-check and rounding helpers, DrawableAdapter's binding,
  * and two activities whose RollingNumberView runs before they open CleanResultActivity. Adapter
  * binding is polled by idling the main looper. The activity tests measure how far Robolectric's
- * clock moved during setup and read the final rolled text and the extras of the next intent.
+ * clock moved while the screen started, follow every text the number shows on the way, and read the
+ * final rolled text and the extras of the next intent.
  */
 package app.util.common
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,22 +99,60 @@
         assertEquals(listOf(Color.RED, Color.BLUE), colors())
     }
 
+    /** A started screen, how far the clock moved meanwhile, and the texts its number was given. */
+    private data class Roll<T : Activity>(val activity: T, val took: Long, val texts: List<String>)
+
+    /** The numbers in [texts], each of which must end with [postfix]. */
+    private fun figuresIn(texts: List<String>, postfix: String): List<Double> {
+        assertTrue(texts.all { it.endsWith(postfix) })
+        return texts.map { it.removeSuffix(postfix).toDouble() }
+    }
+
     /** Robolectric plays the roll's frames while the screen starts, moving the clock on. */
-    private fun <T : android.app.Activity> startAndTime(cls: Class<T>): Pair<T, Long> {
+    private fun <T : Activity> startAndFollow(cls: Class<T>, numberId: Int): Roll<T> {
+        val texts = mutableListOf<String>()
         // The difference is Robolectric's simulated uptime, not wall-clock time.
-        val start = SystemClock.uptimeMillis()
-        val activity = Robolectric.buildActivity(cls).setup().get()
-        return activity to SystemClock.uptimeMillis() - start
+        val startedAt = SystemClock.uptimeMillis()
+        // The steps of setup() are taken one by one, because the watcher needs the created view
+        // but must be in place before the first frame is played.
+        val controller = Robolectric.buildActivity(cls).create()
+        val activity = controller.get()
+        activity.findViewById<RollingNumberView>(numberId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                texts += s.toString()
+            }
+        })
+        controller.start().postCreate(null).resume().visible()
+        return Roll(activity, SystemClock.uptimeMillis() - startedAt, texts)
     }
 
     @Test
     fun deepCleanRollsDownThenOpensTheResult() {
-        BatteryManager.getInstance().setCurrentGb(3.0)
-        val (activity, took) = startAndTime(DeepCleanActivity::class.java)
+        checkDeepClean(3.0)
+    }
+
+    @Test
+    fun deepCleanRollsDownFromATwoDigitAmount() {
+        checkDeepClean(12.6)
+    }
+
+    private fun checkDeepClean(gb: Double) {
+        BatteryManager.getInstance().setCurrentGb(gb)
+        val (activity, took, texts) = startAndFollow(DeepCleanActivity::class.java, R.id.natv)
         // The roll took at least three seconds of simulated time, ending at 0.0 with the GB
         // postfix and one decimal like its starting figure.
         assertTrue(took >= 3000)
         assertEquals("0.0GB", activity.findViewById<RollingNumberView>(R.id.natv).text.toString())
+        // On the way no figure is higher than the one before it or leaves the range from the set
+        // amount to zero, and at least one lies strictly inside that range.
+        val figures = figuresIn(texts, "GB")
+        assertEquals(figures.sortedDescending(), figures)
+        assertTrue(figures.all { it in 0.0..gb })
+        assertTrue(figures.any { it > 0.0 && it < gb })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CleanResultActivity::class.java.name, next.component!!.className)
         // The deep-clean result is opened with from_statu 1.
@@ -119,12 +161,26 @@
 
     @Test
     fun coolingRunRollsToTheTemperatureThenOpensTheResult() {
-        BatteryManager.getInstance().setTemperature(41.5)
-        val (activity, took) = startAndTime(CoolingActivity::class.java)
+        checkCooling(41.5)
+    }
+
+    @Test
+    fun coolingRunRollsToALowerTemperature() {
+        checkCooling(38.2)
+    }
+
+    private fun checkCooling(temperature: Double) {
+        BatteryManager.getInstance().setTemperature(temperature)
+        val (activity, took, texts) = startAndFollow(CoolingActivity::class.java, R.id.ntv_tem)
         // The cooling roll takes at least five seconds and ends on the set temperature with no
         // postfix.
         assertTrue(took >= 5000)
-        assertEquals("41.5", activity.findViewById<RollingNumberView>(R.id.ntv_tem).text.toString())
+        assertEquals(temperature.toString(), activity.findViewById<RollingNumberView>(R.id.ntv_tem).text.toString())
+        // Where the roll begins is the screen's own choice, so either direction will do, but it must
+        // not turn back and must show more than the final figure.
+        val figures = figuresIn(texts, "")
+        assertTrue(figures == figures.sorted() || figures == figures.sortedDescending())
+        assertTrue(figures.distinct().size > 1)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CleanResultActivity::class.java.name, next.component!!.className)
         // The cooling result is opened with from_statu 11.
